The left drawer decides which of its two pages is "current" by asking LoginState afresh on every call. Between a login change and the next update(), plaza selection and listener forwarding go to a page that is still hidden, and one update() reads the state several times. Also, if the login state changes before any page listener has been set, update() re-selects plaza anyway, and the simulated click reaches a page with no listener. The drawer should treat the page it is actually showing as current, switching only in update(). A plaza selection asked for while no listener is set should be held and carried out once a listener arrives.

Today every routing decision in this container goes back to LoginState. selectPlaza and setPageListener each call LoginState.isLoggedIn() to pick between loginPage and unloginPage. update() calls it again to flip visibility, then again indirectly through setPageListener, then twice more around the wasLoggedIn comparison. The header comment promises to forward "to whichever page is current", but current is never stored. It is re-derived from global state that can change at any moment, not only when update() runs.

That gap shows up in two places. The first is the window between a login change and the next update(). Say the drawer was inflated while logged out, so the unlogin page is visible and wasLoggedIn is false. The user then signs in, and the host calls selectPlaza before refreshing the drawer. The present code sends that to loginPage.selectPlaza(), a page whose visibility is still GONE, while the page the user is looking at does nothing. The second place is update() itself. It reads the state separately for visibility, for forwarding and for the switch check, so a change in the middle of one update() could show one page, hand the listener to the other, and record a third reading.

There is a separate hole around the listener. The comment in onFinishInflate records wasLoggedIn early so that the first update does not simulate a plaza click while pageListener is null, and the comment in update() says that simulated click calls pageListener. That protection covers only the first update. If the login state changes after inflation but before the host has called setPageListener, the next update() sees a difference and calls selectPlaza with the listener still null. The pages were given null by the re-forwarding line just before. The same happens if a caller asks for plaza before setting a listener at all.

I want the container to remember which page it shows and to route everything there. I will turn wasLoggedIn into showingLoginPage, a field that means "the page made visible by the last update". selectPlaza and listener forwarding will branch on that field and no longer on LoginState. update() becomes the single place that reads LoginState. It reads it once into a local, compares it with showingLoginPage to learn whether a switch happened, and stores it before doing anything else. Visibility, the page refresh, forwarding and the plaza re-selection then all follow from that one reading. Since loginPage and unloginPage are the views found under the same two ids, update() can set their visibility directly and no longer look them up again on every call.

For the listener problem I considered only skipping the re-selection in update() when pageListener is null. That would lose the plaza selection for good: after a login switch with no listener, the new page would never get plaza selected, even though update() is meant to do exactly that. Holding a flag keeps the intent. selectPlaza sets plazaPending and returns when pageListener is null. When a listener is set, it clears the flag and selects on the shown page. setPageListener forwards the listener first and then honours a pending request, so the page already has the listener when its simulated click fires. Setting the listener to null does not trigger anything.

update() cannot keep calling the public setPageListener just to re-forward, because that call now carries the pending logic too. I will move the bare forwarding into a private forwardPageListener that both paths use. The order stays as the existing comment demands: forwarding, then selectPlaza. The initial recording in onFinishInflate stays before update(), so the first update still sees no switch and does not queue a plaza selection that nobody asked for. Its comment needs rewording, since a null listener would now cause deferral, not a null click.

Two examples. Start logged out with a listener already set, then log in. Before update(), selectPlaza today targets the hidden loginPage. Under the new code it targets unloginPage, which is still visible. update() then reads true against showingLoginPage false, shows loginPage, refreshes it, forwards the listener to it and selects plaza there. Second case: start logged out, log in before setPageListener is ever called, then call update(). Today that reaches loginPage.selectPlaza() with a null listener. Under the new code, plazaPending becomes true and nothing is clicked. The later setPageListener(listener) forwards the listener to loginPage and then selects plaza on it once.

The hidden page keeps whatever listener it last had, as it does today; it is GONE, so it cannot be clicked. The public names selectPlaza, setPageListener and update keep their signatures. A test should check that selectPlaza between a state change and update() reaches the visible page. It should check that a switch before any listener produces no click until setPageListener, and then exactly one. It should also check that repeated update() calls without a state change never re-select plaza.

The header comment and the field documentation also need to describe the displayed page as current and mention the deferred selection. Otherwise they would still describe routing by LoginState alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts both drawer variants and shows the signed-in or signed-out page according to LoginState,
- * forwarding the page listener and plaza selection to whichever page is current. update() flips
- * visibility, refreshes the visible page and re-forwards the listener. When the login state
- * differs from the one last recorded, it also re-selects plaza on the new page.
+ * forwarding the page listener and plaza selection to whichever page is currently shown. Only
+ * update() reads LoginState: it flips visibility, refreshes the visible page and re-forwards the
+ * listener. When the login state differs from the page last shown, it also re-selects plaza on the
+ * new page. A plaza selection asked for while no listener is set waits until one is set.
  */
 package com.quaberia.weibo.widget.main.page;
 
@@ -20,9 +21,14 @@
     private LeftMenuLoginPage loginPage;
     private LeftMenuUnloginPage unloginPage;
     /**
-     * The login state seen at the last update; a change since then triggers selectPlaza.
+     * Whether the login page is the one shown, as decided by the last update. Listener forwarding
+     * and plaza selection go to this page; update() re-selects plaza when LoginState differs.
      */
-    private boolean wasLoggedIn;
+    private boolean showingLoginPage;
+    /**
+     * Set when plaza selection is asked for while no listener is set; honoured once one arrives.
+     */
+    private boolean plazaPending;
 
     private MenuCallback pageListener;
 
@@ -31,7 +37,13 @@
     }
 
     public void selectPlaza() {
-        if (LoginState.isLoggedIn()) {
+        if (pageListener == null) {
+            // The simulated click reports to pageListener; hold the selection until one is set.
+            plazaPending = true;
+            return;
+        }
+        plazaPending = false;
+        if (showingLoginPage) {
             loginPage.selectPlaza();
         } else {
             unloginPage.selectPlaza();
@@ -40,10 +52,17 @@
 
     public void setPageListener(MenuCallback listener) {
         pageListener = listener;
-        if (LoginState.isLoggedIn()) {
-            loginPage.setPageListener(listener);
+        forwardPageListener();
+        if (plazaPending && listener != null) {
+            selectPlaza();
+        }
+    }
+
+    private void forwardPageListener() {
+        if (showingLoginPage) {
+            loginPage.setPageListener(pageListener);
         } else {
-            unloginPage.setPageListener(listener);
+            unloginPage.setPageListener(pageListener);
         }
     }
 
@@ -52,31 +71,33 @@
         super.onFinishInflate();
         loginPage = (LeftMenuLoginPage) findViewById(R.id.layout_left_menu_login);
         unloginPage = (LeftMenuUnloginPage) findViewById(R.id.layout_left_menu_unlogin);
-        // Recorded before update(), so the first update sees no change and does not simulate a
-        // plaza click while pageListener is still null.
-        wasLoggedIn = LoginState.isLoggedIn();
+        // Recorded before update(), so the first update sees no change and does not ask for a
+        // plaza selection before any listener has been set.
+        showingLoginPage = LoginState.isLoggedIn();
         update();
     }
 
     @Override
     public void update() {
-        if (LoginState.isLoggedIn()) {
-            findViewById(R.id.layout_left_menu_login).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_left_menu_unlogin).setVisibility(View.GONE);
+        // Read once, so visibility, forwarding and the switch check agree within one update.
+        boolean loggedIn = LoginState.isLoggedIn();
+        boolean switched = loggedIn != showingLoginPage;
+        showingLoginPage = loggedIn;
+
+        loginPage.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        unloginPage.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
             loginPage.update();
         } else {
-            findViewById(R.id.layout_left_menu_login).setVisibility(View.GONE);
-            findViewById(R.id.layout_left_menu_unlogin).setVisibility(View.VISIBLE);
             unloginPage.update();
         }
 
         // Re-forwarding here hands the listener to the newly visible page after a login switch. It
         // must come before selectPlaza, whose simulated click calls pageListener.
-        setPageListener(pageListener);
+        forwardPageListener();
 
-        if (LoginState.isLoggedIn() != wasLoggedIn) {
+        if (switched) {
             selectPlaza();
-            wasLoggedIn = LoginState.isLoggedIn();
         }
     }
 }
